Two checkout failures never reach the user as errors. When the settlement summary request fails, the reply's data is handed to the view as if it had succeeded, so the page may render an empty or broken summary. When the server says the goods cannot be mailed to the chosen address, the reply is dropped. In both cases the user should see the server's message.

Two failure paths in the checkout presenter lose the server's message. In getPayInfo, onFailWithInfo does exactly what onSuccess does: it calls getView().getSettlementData(result.getData()). A failure reply most likely carries no usable summary, so the view gets whatever the data field holds, probably null or a partial object. The view treats it as a real summary and has no way to tell it was a rejection. In getCanBuy, onFailWithInfo has an empty body. A refusal from the GETCANMAIL endpoint, for example goods that cannot ship to the chosen address, is silently discarded. The user can carry on as though nothing were wrong.

The file already handles this kind of failure in getEmsPrice. There, onFailWithInfo calls CommonUtil.toastOnUi(m_Activity, result.getMsg()). I follow that pattern in both places. Sending the failure to the view through a new callback would be cleaner, but it would mean changing SettlementView and SettlementActivity, which are outside this file. A toast needs no new contract. Every entity here comes back through the same DoNetWork wrapper, and SubmitEntity and EmsPriceEntity both expose getMsg(). So SettlementEntity and EntityWrapperLy probably do too; that is likely inherited from the common wrapper, and it still has to be checked when compiling.

For getPayInfo, the failure branch stops calling getSettlementData and only shows the toast. The view now learns about a summary only when the request succeeds. Callers notice this: on failure, the view's data method is no longer called. The Javadoc above getPayInfo says the view sees both outcomes through the same method, which becomes false, so I rewrite it to describe the new split. As in getEmsPrice, the toast uses m_Activity and is not gated on isViewAttached, so it still shows if the view has detached. The getCanBuy success branch stays empty, and that method's comment stays accurate.

Examples. Suppose the server rejects getPayInfo with a message and no data. Today the view receives getSettlementData with that empty data. Afterwards the message appears as a toast and getSettlementData is not called. Suppose getCanBuy is refused for an address outside the delivery area. Today nothing happens. Afterwards the refusal message appears as a toast. A successful reply to either call behaves exactly as before.

A test should check three things. A failing getPayInfo reply never reaches getSettlementData and toasts its msg. A successful one still delivers result.getData(). A failing getCanBuy reply toasts its msg.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Both success and onFailWithInfo pass the response data to getSettlementData. The view
-     * therefore sees both outcomes through the same method and cannot tell them apart.
+     * Only onSuccess passes the response data to getSettlementData. A failure reply carries no
+     * usable summary, so its message is shown as a toast and the view is not handed its data.
      */
     public void getPayInfo(String goodsInfo){
         String url = UrlUtils.getGoodsUrl(UrlUtils.GETPAYINFO);
@@ -43,9 +43,9 @@
         DoNetWork d = new DoNetWork(m_Activity,url,type,commonRequest,"", new DoNetWork.EntityAccessListener3<SettlementEntity>() {
             @Override
             public void onFailWithInfo(SettlementEntity result) {
-                if(isViewAttached()){
-                    getView().getSettlementData(result.getData());
-                }
+                // Like getEmsPrice, this toast uses the base class's Activity and runs even if
+                // the view has detached.
+                CommonUtil.toastOnUi(m_Activity,result.getMsg());
             }
 
             @Override
@@ -143,6 +143,8 @@
 
             @Override
             public void onFailWithInfo(EntityWrapperLy result) {
+                // A refusal means the goods cannot be mailed to this address; tell the user why.
+                CommonUtil.toastOnUi(m_Activity,result.getMsg());
             }
         },true,false);
     }
